When the view handed to the result screen's binding has the right ids but the wrong widget types, binding fails with a bare ClassCastException. That message comes from the runtime and does not say which id in the layout is at fault. The same happens when the root is not a LinearLayout. Missing views, by contrast, are reported by resource name. Binding should report a type mismatch just as clearly: name the offending id (or the root), the class actually found, and the class expected. The exception type should stay the same, so anything that catches it keeps working.

Today bind looks up three children in a fixed order: btn_completed, iv_pay_result, resultTitle. For each one it casts the result of ViewBindings.findChildViewById straight to the declared type and only then checks for null. A missing child breaks out of the labelled block. The code after the block turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is informative. The other failure path is not. The comments spell it out: a view of another class at one of these ids throws a ClassCastException at the cast, and so does a root that is not a LinearLayout at the final constructor call.

Those ClassCastExceptions carry whatever message the runtime builds for a failed cast. That message names two classes but no resource id, and it points at one of three similar cast lines in bind. Someone who swaps an ImageView for a TextView in the result layout, or wraps it in a FrameLayout, sees a crash that does not say which entry in the XML is wrong. The fragment takes its binding through viewBinding(FragmentAccountResultBinding::bind), so this surfaces as a crash on first access to the binding, far from the layout file.

What I want is a type check that reports as clearly as the missing-view path: the full resource name from getResources().getResourceName(id), the class that was really found, and the class the binding expects. I keep ClassCastException as the exception type. A caller that catches it today still catches it. Only the message becomes useful. Switching to IllegalStateException would read more naturally, but it would change behaviour for anyone who relies on the current type, and the task does not ask for that.

The lookup for each child splits in two. First I fetch the child as a plain View and break out to the existing missing-id path when it is null. Then I hand it to a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class, and uses isInstance and cast. isInstance gives exactly the same answer the Java cast gives for a non-null reference, so any view that binds today still binds. Subclasses are still accepted, which matters because inflaters commonly substitute compat subclasses for TextView and ImageView. The null check now comes before the type check. That is strictly better than the current order, where a null passes the cast and is caught only afterwards, and it gives the same result for a missing view.

The alternative the code itself suggests is one inline instanceof per child, each with its own throw. Three copies of the same message-building code in one method is what the helper avoids, and the generic signature lets each call return the right type with no further casts in bind. I keep the labelled break structure as it is. The missing-id message and its order are unchanged, so the NullPointerException path behaves exactly as before.

The root check sits where the unchecked cast used to be: after all three children are found and just before the constructor call. That keeps the ordering of failures. A layout that is both missing a child and rooted in the wrong type still reports the missing child first, as today. The root has no id worth naming, so its message names the actual class against LinearLayout. Once the instanceof test has passed, the cast that follows can no longer fail.

Take a layout where iv_pay_result is a TextView. Today the cast to ImageView throws a ClassCastException with the runtime's generic text and no id. With the new lines, btn_completed passes and iv_pay_result is found non-null. requireType then throws a ClassCastException reading "View with ID: " followed by the resource name for iv_pay_result, then " is android.widget.TextView, expected android.widget.ImageView". If instead the root is a FrameLayout and all three children are correct, the new message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases are few. getResourceName can itself throw for an id that has no resource name. That risk is the same one the missing-id path already accepts, and these ids come from ResourceIds, so they are probably real resources. resultTitle is declared as TextView, so a MaterialButton placed there still binds because it is a TextView subclass. I am not tightening that, since it works today. The public constructor stays unchecked. Its comment already says bind is the path that guarantees the fields.

Comments need mending. The note that the cast runs before the null check becomes false, and so does "Unchecked cast" at the return. The header comment and the bind doc should say that a wrong child or root type throws ClassCastException naming the id and both classes. The comment about btn_completed being shared with the delete-account binding stays, since it is still true.

A test should inflate or build a LinearLayout containing a MaterialButton, an ImageView and a TextView with the three ids and check that bind returns them. It should then replace the ImageView with a TextView and assert a ClassCastException whose message contains the iv_pay_result resource name and both class names. A third case roots everything in a FrameLayout and checks the root message. A fourth drops resultTitle and checks that the NullPointerException message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated view: bind checks three children by id, in fixed order, and builds the
  * binding only when all are present. Otherwise it throws a NullPointerException naming the first
- * absent id. The public constructor does no checks of its own.
+ * absent id. A child or root of the wrong class throws a ClassCastException naming the id (or the
+ * root), the class found and the class expected. The public constructor does no checks of its own.
  */
 package com.torsazo.mwf.account.databinding;
 
@@ -52,6 +53,7 @@
 
   /**
    * rootView must already be the inflated result layout, and its root must be a LinearLayout.
+   * Type mismatches are reported with the offending id rather than a bare cast failure.
    */
   @NonNull
   public static FragmentAccountResultBinding bind(@NonNull View rootView) {
@@ -60,28 +62,36 @@
     missingId: {
       // The btn_completed id is also used by the delete-account activity binding.
       id = ResourceIds.btn_completed;
-      // The child cast runs before the null check, so a view of another class at this id throws
-      // ClassCastException instead of breaking out.
-      MaterialButton btnCompleted = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnCompleted == null) {
+      // The null check runs first; a view of another class at this id then throws a
+      // ClassCastException naming the id instead of breaking out.
+      View btnCompletedView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCompletedView == null) {
         break missingId;
       }
+      MaterialButton btnCompleted = requireType(rootView, id, btnCompletedView, MaterialButton.class);
 
       id = ResourceIds.iv_pay_result;
-      ImageView ivPayResult = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPayResult == null) {
+      View ivPayResultView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPayResultView == null) {
         break missingId;
       }
+      ImageView ivPayResult = requireType(rootView, id, ivPayResultView, ImageView.class);
 
       // Example: if btn_completed and iv_pay_result exist but resultTitle does not, id is left at
       // resultTitle and the message ends with its resource name.
       id = ResourceIds.resultTitle;
-      TextView resultTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resultTitle == null) {
+      View resultTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (resultTitleView == null) {
         break missingId;
       }
+      TextView resultTitle = requireType(rootView, id, resultTitleView, TextView.class);
 
-      // Unchecked cast: a root of another type throws ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root of another type throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentAccountResultBinding((LinearLayout) rootView, btnCompleted, ivPayResult, resultTitle);
     }
     // Builds the message from the id that failed the lookup.
@@ -90,4 +100,20 @@
     // not at a later field access.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the layout declares at id, or throws ClassCastException naming the
+   * id, the class actually found and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
